When a `ProductPriceInfo` is restored from a parcel, the creator treats every non-zero presence flag as "field present", and a parcel that has already run out looks like a series of null prices. If one nested price is read with the wrong length, the result is wrong or missing prices with no sign of trouble. Restoring should instead fail with a `BadParcelableException` that names the field whose presence flag is missing or is neither 0 nor 1. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

The creator decides whether each of the eight fields is present with `if (parcel.readInt() == 0) null else ...`. That test has only two outcomes, although the int it reads can hold any value. The format described above `writeToParcel` uses 0 for a null field and 1 for a present one. A 3 or a -1 is therefore never a legitimate flag, yet the present code takes it as permission to read a nested object.

This matters because of how such a value gets there. The flags and the nested data sit one after another with no lengths or markers between them, and the comment on `writeToParcel` already warns that a nested reader has to consume exactly what its writer wrote. If one of them drifts, for example because a field is added to a writer but not to its reader, the next flag is read from the wrong position. The present code then carries on and builds prices out of whatever it finds.

Take an instance with only `currentPrice` set, which is written as 0, then 1 with a double and two strings, then six 0s. Suppose the nested price reader stops before the second string, and that string is "USD". `Parcel` stores a string's length as an int in front of its characters, so the flag for `wasPrice` comes back as 3. Today 3 is not 0, so `ProductPrice.CREATOR` is asked to build a `wasPrice` that was never set. With the stricter reading, the same 3 raises a `BadParcelableException` with the message "Invalid presence flag 3 for ProductPriceInfo.wasPrice".

The opposite failure is quieter still. `Parcel.readInt` does not throw when the data is exhausted; it returns 0. If a parcel ends right after `currentPrice`, the present code reads six zeros that nobody wrote and returns an object whose remaining fields are all null. That looks the same as a product that has no other prices. Checking the value of the flag cannot catch this, so I also check `dataAvail()` against `Int.SIZE_BYTES` before the read. In this example the failure then names `wasPrice`, the first field with no flag left.

I put both checks in one private function of the creator, `readPresence`, which returns true for 1 and false for 0 and throws otherwise. Repeating the checks in eight expressions would make it easy to miss one. The function takes the field name because the position of the failure is the most useful fact when someone debugs this: the fault normally lies in a field read before the one that is named. `BadParcelableException` is the exception Android itself uses for a parcel that cannot be decoded, so it fits better than a general `IllegalStateException`.

I considered writing a length or a marker before each nested object, which would detect every mismatch. That changes the layout, and both sides would have to change together. `GroupComponent` and `Product` write their `priceInfo` straight into their own parcels, so I prefer to leave the written ints alone and only read them more strictly. A valid parcel holds all eight flags even when every field is null, so the availability check cannot reject one.

The check has limits, and I want the comment on `writeToParcel` to say so. A misplaced int that happens to be 0 or 1 still passes as a flag, for instance the length of a one-character string. The availability check also helps only when the parcel really ends there. When the price info is embedded in a larger object, the ints that follow probably belong to that object, and an overrun then shows up only if one of them is not a valid flag. The change makes silent corruption much less likely, but it does not replace correct nested readers.

The order of reads has to stay as it is, because each flag must be consumed immediately before its nested object. The named arguments are evaluated in the order in which they are written, so keeping the eight of them in place is enough. Each field also keeps the creator it uses now, including `parcelableCreator<PriceDisplayCodes>()` for the display codes.

Tests should pin down a round trip with all fields null, one with only `currentPrice` set, and one with every field set, each comparing equal to the original. A parcel whose first int is 2 should throw and name `priceDisplayCodes`, and so should one whose first int is -1. An empty parcel should throw for the same field instead of giving an object full of nulls. A parcel holding only seven zeros should fail on `subscriptionThresholdPrice`, which shows that the last flag is checked as well.

@@ -2,12 +2,14 @@
  * Groups the price variants for a product, each an optional ProductPrice, together with display
  * codes and a subscription threshold entry. writeToParcel puts an int presence flag before each
  * nested object. ProductPriceInfoCreator reads those flags and hands each present field to its
- * nested type's creator, in the same eight-field order.
+ * nested type's creator, in the same eight-field order. It throws BadParcelableException when a
+ * flag is missing or is neither 0 nor 1.
  */
 package com.miroro.glass.cxocommon.domain
 
 import kotlinx.parcelize.parcelableCreator
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +30,9 @@
   /**
    * For example, an instance with only currentPrice set writes 0; then 1 followed by that price's
    * double and two strings; then six 0s. Each nested reader must consume exactly what its writer
-   * wrote, otherwise every later field is misread.
+   * wrote, otherwise the later flags are read from the wrong position. The creator rejects a flag
+   * that is neither 0 nor 1, but a misplaced int that happens to be 0 or 1 still passes, so this
+   * check does not replace matching readers and writers.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     if (priceDisplayCodes != null) {
@@ -68,17 +72,38 @@
       // PriceDisplayCodes is read through the creator that parcelize provides, while the other
       // fields use their CREATOR fields.
       return ProductPriceInfo(
-        priceDisplayCodes = if (parcel.readInt() == 0) null else parcelableCreator<PriceDisplayCodes>().createFromParcel(parcel),
-        currentPrice = if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
-        wasPrice = if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
-        unitPrice = if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
-        listPrice = if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
-        linePrice = if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
-        shipPrice = if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
-        subscriptionThresholdPrice = if (parcel.readInt() == 0) null else SubscriptionThresholdPriceInfo.CREATOR.createFromParcel(parcel)
+        priceDisplayCodes =
+          if (readPresence(parcel, "priceDisplayCodes")) parcelableCreator<PriceDisplayCodes>().createFromParcel(parcel)
+          else null,
+        currentPrice = if (readPresence(parcel, "currentPrice")) ProductPrice.CREATOR.createFromParcel(parcel) else null,
+        wasPrice = if (readPresence(parcel, "wasPrice")) ProductPrice.CREATOR.createFromParcel(parcel) else null,
+        unitPrice = if (readPresence(parcel, "unitPrice")) ProductPrice.CREATOR.createFromParcel(parcel) else null,
+        listPrice = if (readPresence(parcel, "listPrice")) ProductPrice.CREATOR.createFromParcel(parcel) else null,
+        linePrice = if (readPresence(parcel, "linePrice")) ProductPrice.CREATOR.createFromParcel(parcel) else null,
+        shipPrice = if (readPresence(parcel, "shipPrice")) ProductPrice.CREATOR.createFromParcel(parcel) else null,
+        subscriptionThresholdPrice =
+          if (readPresence(parcel, "subscriptionThresholdPrice")) SubscriptionThresholdPriceInfo.CREATOR.createFromParcel(parcel)
+          else null
       )
     }
 
     override fun newArray(size: Int): Array<ProductPriceInfo?> = arrayOfNulls(size)
+
+    /**
+     * Reads the presence flag of [field] and returns whether a nested object follows it.
+     * writeToParcel writes only 0 or 1 here, so any other value means that the read position is
+     * wrong. Parcel.readInt returns 0 past the end of the data, which would pass for a null field,
+     * so the remaining size is checked first.
+     */
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Missing presence flag for ProductPriceInfo.$field")
+      }
+      return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid presence flag $flag for ProductPriceInfo.$field")
+      }
+    }
   }
 }
